A data object that is reused for another document keeps the attribute lists it archived while validating the previous document. Re-reading the parameters picks up the new document's settings, but nothing clears those per-tag lists. The next validation therefore starts from the old document's state instead of from nothing. Reused objects should be able to start over exactly like freshly constructed ones: same validator and parent wiring, current parameters, and no archived lists. Callers and tests should also be able to see how many tag slots an object has and whether a tag has an archived list.

Today the root class does three things for its subclasses. It wires an object to its validator and parent. It pulls the shared parameters through `setParams`. It keeps one archived attribute list per tag in `_attribFullList`. `startValidation (tagIndex)` hands the archived entry for that tag to the validator, and that entry is null if nothing has been stored yet. `endValidation (tagIndex)` stores whatever `finalizeAttribCheck` returns, but only when the result is not null. So a slot, once filled, stays filled for the life of the object, and the only thing that can replace it is another non-null result.

The comment in `setParams` says it is called again on every document reuse. So the program already reuses these objects across documents, and on reuse it refreshes the parameters and the pair index from the validator's current Info. That is the only reuse hook this class offers, and it does not touch `_attribFullList` at all. The archive from the previous document survives into the next one.

A concrete case shows the effect. Take an object built with `nrTags` 0. The constructor raises that to 1, so the array has one slot, set to null. While document A is validated, `startValidation (0)` passes null, and `finalizeAttribCheck` returns some list, call it L1, which `endValidation (0)` stores in slot 0. Now the object is reused for document B and `setParams` runs again. Slot 0 still holds L1, and the first `startValidation (0)` for document B passes L1 to `initializeAtribList`, as if B had already been partly validated. If B's first `finalizeAttribCheck` returns null, L1 also survives the end of that validation. Under the new code, resetting the object for B sets slot 0 back to null. The first `startValidation (0)` then passes null, exactly as for a newly constructed object, and a null result at the end leaves the slot null.

I want one entry point for "prepare this object for a new document", and it should do everything the constructor does except allocate. That means a `resetForReuse (validator, topParent)` method. It sets `_validator` first, then `_parent`, then calls `setParams`, and finally clears the archive. The order matters for the same reason it matters in the constructor: `setParams` reads the parameters and `_info` through `_validator`. If the validator were set after `setParams`, the reset would read from the old validator, or fail on a new object that was never wired. The method takes the validator because a reused tree can be driven by a different `ValidatorImpl` instance than the one that built it. It takes the parent for the same reason the constructor does.

I considered making `setParams` itself clear the lists, since it is already the method that runs on reuse. I reject that because `setParams` is public and documented as "re-read the parameters". Someone may call it in the middle of a document, purely to refresh parameters, and a hidden clear there would silently throw away archived state during that document. Keeping the clear separate preserves the current meaning of `setParams` for every existing caller. I only extend its comment so it says plainly that the archived lists are left alone there and where they get cleared instead.

The clearing itself lives in `clearAttribLists ()`, which nulls every slot. The constructor now calls it instead of running its own loop, so there is one definition of "empty archive". Because the constructor calls it, I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised, and generated subclasses have no reason to change what an empty archive means. The behaviour of the constructor is unchanged: the array has the same length, every slot starts null, and `nrTags` 0 still becomes 1.

Sometimes only one tag needs to start over, for example a repeated element whose occurrences must not share state. For that I add `clearAttribList (tagIndex)`, which nulls a single slot. I also add `hasAttribList (tagIndex)`, which reports whether a slot currently holds a list. That gives a test, or the code that drives reuse, a way to check the archive without reaching into the package-private array. Both methods index the array directly, the same way `startValidation` and `endValidation` already do. An out-of-range index therefore raises the same `ArrayIndexOutOfBoundsException` it raises today. I deliberately do not add a softer rule that only these new methods would follow.

`getTagCount ()` returns the length of `_attribFullList`. `clearAttribLists` uses it as its loop bound, and callers can use it to stay inside the valid index range. For an object built with 0 tags it returns 1, because of the constructor's rule that tag index 0 always has a slot. I keep the field comment in step with this: it now says the array holds one entry per tag, and that an entry is null until the tag is first validated or after it has been cleared.

Nothing in `startValidation` or `endValidation` changes. The protocol with the validator, `initializeAtribList` followed by `finalizeAttribCheck`, stays exactly as it is, including the rule that a null result keeps the previous entry. After a reset, "the previous entry" is simply null. The two existing constructors keep their signatures, and subclasses that pass a validator and a parent, with or without a tag count, compile and behave as before. Subclasses that call `startValidation (tagIndex)` and `endValidation (tagIndex)` see no difference unless someone calls the new reset.

The root only knows its parent, not its children, so `resetForReuse` cannot walk the tree by itself. Whatever reuses a document tree has to call it on each object it wants to restart, probably from the same place that currently calls `setParams` on reuse. That call site lives outside this class and still has to be checked and switched over. Until it is, reuse behaves as it does today, because the new methods change nothing unless they are called.

There is also an edge case around `_params`. `setParams` writes `_indexOfPair` into the parameters object it gets from the validator, and that object is probably shared by the whole tree. Calling `resetForReuse` on several objects therefore writes the same value several times, which is harmless, just as repeated `setParams` calls are today. Resetting an object while a tag is between `startValidation` and `endValidation` would throw away the list that the pending `endValidation` replaces only when its result is not null. I do not guard against that: the reset is meant for document boundaries, and the javadoc says so.

A test should pin down the example above. Validate tag 0 once with a validator whose `finalizeAttribCheck` returns a non-null list, and check that `hasAttribList (0)` is true. Call `resetForReuse` and check that it becomes false, and that the next `startValidation (0)` hands null to `initializeAtribList`. A second case should check that calling plain `setParams` leaves `hasAttribList (0)` true, which locks in the decision to keep the two operations separate. A third should construct with 0 tags and expect `getTagCount ()` to return 1, and should check that `clearAttribList (0)` affects only slot 0 when there are several tags.

@@ -30,6 +30,8 @@
 
     /**
      * vector atribute valide din fiecare tag
+     * (un element per tag; null pana la prima validare a tagului
+     * sau dupa golirea lui prin clearAttribList / clearAttribLists)
      */
     Object[]     _attribFullList;
 
@@ -58,11 +60,7 @@
             nrTags = 1;
         }
         _attribFullList      = new Object [nrTags];
-
-        for (int i = 0; i < nrTags; i++)
-        {
-            _attribFullList [i] = null;
-        }
+        clearAttribLists ();
     } // constructor
 
 
@@ -82,6 +80,17 @@
 
 
     /**
+     * numarul de pozitii tag din vectorul de atribute arhivate
+     * 
+     * @return cel putin 1 (un numar de 0 taguri este ridicat la 1 in constructor)
+     */
+    public int getTagCount ()
+    {
+        return _attribFullList.length;
+    } // getTagCount
+
+
+    /**
      * @genDecVal generat
      * scot la nivel atribute continute date arhivate din apelarile precendente de validare
      * si le setez in primitivele atribute de lucru.
@@ -91,6 +100,19 @@
         // Hands the validator the list kept for this tag, or null if none has been stored yet.
         _validator.initializeAtribList (_attribFullList [tagIndex]);
     } // startValidation
+
+
+    /**
+     * verific daca tagul are o lista de atribute arhivata
+     * 
+     * @param tagIndex indexul tagului; un index in afara vectorului arunca exceptie,
+     *                 la fel ca in startValidation / endValidation
+     * @return true daca o validare anterioara a lasat o lista pentru tag
+     */
+    public boolean hasAttribList (int tagIndex)
+    {
+        return _attribFullList [tagIndex] != null;
+    } // hasAttribList
 
 
     /**
@@ -109,6 +131,18 @@
 
 
     /**
+     * golesc lista de atribute arhivata pentru un singur tag;
+     * urmatorul startValidation pentru acest tag primeste null, ca la un obiect nou
+     * 
+     * @param tagIndex indexul tagului; un index in afara vectorului arunca exceptie
+     */
+    public void clearAttribList (int tagIndex)
+    {
+        _attribFullList [tagIndex] = null;
+    } // clearAttribList
+
+
+    /**
      * @param pDataObject
      * obiectul parinte (spre nivelul rdeacina document)
      */
@@ -119,13 +153,39 @@
 
 
     /**
+     * pregatesc obiectul pentru validarea unui document nou:
+     * aceeasi legare ca in constructor, parametri curenti si liste arhivate golite.
+     * Se apeleaza doar intre documente, nu in timpul validarii unui tag.
+     * 
+     * @param validator obiectul validator pentru documentul nou
+     * @param topParent referinta la clasa parinte in arbore
+     */
+    public void resetForReuse
+               (
+                    ValidatorImpl  validator,
+                    DataObjectRoot topParent
+               )
+    {
+        // Same order as the constructor: _validator first, because setParams reads through it.
+        _validator = validator;
+        _parent = topParent;
+        setParams ();
+
+        // Lists archived while validating the previous document must not be handed to the
+        // validator for the new one.
+        clearAttribLists ();
+    } // resetForReuse
+
+
+    /**
      * @genDecVal generat
      * setarea parametrilor
      */
     public void setParams ()
     {
         // Called again on every document reuse, so each object picks up the validator's current
-        // parameters.
+        // parameters. The archived attribute lists are left untouched here; resetForReuse clears
+        // them when a new document starts.
         _params = (Parameters)_validator.getParams ();
 
         // Copies the pair index from the current Info into the shared parameters object. Info has
@@ -133,4 +193,19 @@
         _params._indexOfPair = _validator._info._indexOfPair;
     } // setParams
 
+
+    /**
+     * golesc listele de atribute arhivate pentru toate tagurile.
+     * Final pentru ca este apelata din constructor.
+     */
+    public final void clearAttribLists ()
+    {
+        int nrTags = getTagCount ();
+
+        for (int i = 0; i < nrTags; i++)
+        {
+            _attribFullList [i] = null;
+        }
+    } // clearAttribLists
+
 } // class
